The mini-rules dialog shows empty or meaningless content when the rules are only partly filled in. A reissue or refund penalty marked as having a fee but without a fare gets a blank price, even if it has a payment description. The baggage section appears with nothing in it when its only message belongs to an allowance that does not apply. Promo or status miles without an amount read "null". Show the payment description when there is no fare to display, and leave out baggage and miles content that has nothing to say. Complete rules must look as they do today.

The penalty rows, the baggage section and the miles section are places where a flag and the value it announces can disagree, and in each of them the flag, or the raw text, decides alone what the passenger sees. The result is a section or a row that is visible but says nothing useful. I treat these as one problem, because the remedy is the same each time: visibility and layout should depend on the content that is actually going to be displayed.

The penalty rows come first. Both the reissue loop and the refund loop pick ListAdapterFareRulesPriceBinding as soon as feeExist is true. They then set itemFareRulesPriceTvTotal from baseFare through a safe call, so a null baseFare sets a null text and the price cell is blank. The item's paymentDesc is only read in the other branch, so it is never used for such an item.

Take a penalty with paymentTitle "Before departure", feeExist true, baseFare null and paymentDesc "Fee applies". Today it produces a price row with "Before departure" on one side and nothing on the other. With the new code the amount is null, so the row is inflated from ListAdapterFareRulesIconBinding and shows "Before departure" with "Fee applies". If the same item does have a fare, the amount is the result of PriceUtil.getSpannableAmount and the price row is used exactly as before.

The choice between the layouts therefore has to depend on the amount and not on feeExist. The flag still matters, though: an item with feeExist false and a non-null baseFare shows its description today, and that must not change. I keep this by taking baseFare only if feeExist.getOrFalse() is true, and formatting it afterwards. The row builder then needs a single question, namely whether there is an amount to print.

The two loops hold the same branching twice, differing only in the item and in the target layout. Correcting the condition in both copies would work, but it would leave two places that have to agree on a rule that has just become subtler. I prefer one private method, getPenaltyRow, that receives the parent layout, the title, the description and the amount, and returns the finished view. Passing plain values instead of the item also means that the method does not depend on the item's type.

The parent parameter is a ViewGroup, since that is what the generated inflate methods accept, and this needs one import. Inflation still uses attachToRoot false, and each loop still adds its row itself, so the order of the rows continues to follow the list. The no-show question mark is set in both branches with the same title as today. A null title becomes an empty string, which a text view displays the same way.

One case stays imperfect on purpose. If an item has a fee flag, no fare and no description either, the row keeps its title with an empty value next to it. I do not drop the row, because the title still tells the passenger that a penalty exists for that situation, and hiding it could suggest that there is none.

The baggage section has a different cause with the same effect. cabinBaggageMessage and checkedBaggageMessage are already filtered by carryOnBaggage and checkedBaggage, but the container's visibility is computed from the three raw messages. Say carryOnBaggageMessage is "8 kg", carryOnBaggage is false, and the other two messages are empty. Today the raw list contains "8 kg", so the container becomes visible, although cabinBaggageMessage is null and there is no baggage message left to present.

Building the list from the three filtered values resolves this without a second set of conditions. In that example all three are null, so the container is gone. With carryOnBaggage true, cabinBaggageMessage is "8 kg" and the container is visible as it is now. A general baggageInfoMessage on its own also keeps the container visible, because baggageMessage is filtered only on being non-empty. I keep the gone() and visible() calls, so the way the container is hidden does not change.

The miles section decides the visibility of its two mile blocks from promoMile and statuMile, while the texts are built with string templates from promoMileAmount and statuMileAmount. A template turns a null into the word "null". So promoMile true with a null promoMileAmount displays "null" followed by the Miles string, which looks like a defect and not like missing information. The flags are read through getOrFalse, so these fields are probably all optional in the response, and an absent amount is a state worth handling.

I considered replacing a missing amount with zero or with an empty string. Zero would be a false statement about what the passenger earns, and an empty string would leave the unit standing alone. Leaving the block out is the honest result. I therefore compute hasPromoMile and hasStatuMile once, each requiring the flag and a non-null amount, and use them wherever the flags control visibility now. The text assignments can stay as they are, because their blocks are hidden whenever the amount is null.

The same two values have to feed the condition that hides the whole section. If only the blocks used them, promoMile true with no amount, no status miles and no mileInfoMessage would leave an empty miles container, which is the baggage problem again. With the new condition that input hides the section. With a mileInfoMessage present the section stays visible even if both blocks are left out, as it does today when both flags are false. An amount of 0 is not null, so it is still displayed, and 500 still gives "500" followed by the unit.

A few comments describe the old rules and would become false, so they change together with the code: the one saying that container visibility is based on the raw messages, and those that tie the mile blocks directly to promoMile and statuMile. The remark about rows only being appended remains true and stays next to the reissue addView call. Nothing changes in how the dialog is created, so FRFlightSelection, which calls newInstance, needs no adjustment.

A test should fix the disagreeing inputs. For penalties, in both the reissue and the refund list, I would check feeExist true with and without a baseFare, and feeExist false with a baseFare, which must still show the description. For baggage, a message whose flag is false must hide the container when nothing else is present, and a general message alone must keep it visible. For miles, each flag should be tried with a null amount, with 0 and with 500, and the null case both with and without mileInfoMessage.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -179,25 +180,19 @@
 
             reissuePenaltyItems.forEach { reissuePenaltyItem ->
 
-                val binding = if (reissuePenaltyItem.feeExist.getOrFalse()) {
-                    // Inflated with attachToRoot false and added by hand below, so every row is
-                    // appended in list order.
-                    ListAdapterFareRulesPriceBinding.inflate(inflater, this.binding.dgMiniRulesReissueInternationalLlRebook, false).apply {
-                        itemFareRulesPriceTvFare.text = reissuePenaltyItem.paymentTitle
-                        itemFareRulesPriceTvTotal.text = reissuePenaltyItem.baseFare?.let { PriceUtil.getSpannableAmount(it) }
-                        showQuestionMarkForNoShow(reissuePenaltyItem.paymentTitle.orEmpty(), itemFareRulesIvQuestion)
-                    }
-                } else {
-                    ListAdapterFareRulesIconBinding.inflate(inflater, this.binding.dgMiniRulesReissueInternationalLlRebook, false).apply {
-                        itemFareRulesIconTvFare.text = reissuePenaltyItem.paymentTitle
-                        itemFareRulesIconImFare.text = reissuePenaltyItem.paymentDesc
-                        showQuestionMarkForNoShow(reissuePenaltyItem.paymentTitle.orEmpty(), itemFareRulesIvQuestion)
-                    }
-                }
+                val amount = reissuePenaltyItem.baseFare
+                    .takeIf { reissuePenaltyItem.feeExist.getOrFalse() }
+                    ?.let { PriceUtil.getSpannableAmount(it) }
+                val penaltyRow = getPenaltyRow(
+                    binding.dgMiniRulesReissueInternationalLlRebook,
+                    reissuePenaltyItem.paymentTitle.orEmpty(),
+                    reissuePenaltyItem.paymentDesc,
+                    amount
+                )
 
                 // Rows are only ever appended; running this method again would add the same rows a
                 // second time.
-                this.binding.dgMiniRulesReissueInternationalLlRebook.addView(binding.root)
+                binding.dgMiniRulesReissueInternationalLlRebook.addView(penaltyRow)
             }
         }
     }
@@ -288,21 +283,17 @@
             binding.dgMiniRulesReissueInternationalLlRefundContainer.visible()
             refundPenaltyItems.forEach { refundPenaltyItem ->
 
-                val binding = if (refundPenaltyItem.feeExist.getOrFalse()) {
-                    ListAdapterFareRulesPriceBinding.inflate(inflater, this.binding.dgMiniRulesReissueInternationalLlRefund, false).apply {
-                        itemFareRulesPriceTvFare.text = refundPenaltyItem.paymentTitle
-                        itemFareRulesPriceTvTotal.text = refundPenaltyItem.baseFare?.let { PriceUtil.getSpannableAmount(it) }
-                        showQuestionMarkForNoShow(refundPenaltyItem.paymentTitle.orEmpty(), itemFareRulesIvQuestion)
-                    }
-                } else {
-                    ListAdapterFareRulesIconBinding.inflate(inflater, this.binding.dgMiniRulesReissueInternationalLlRefund, false).apply {
-                        itemFareRulesIconTvFare.text = refundPenaltyItem.paymentTitle
-                        itemFareRulesIconImFare.text = refundPenaltyItem.paymentDesc
-                        showQuestionMarkForNoShow(refundPenaltyItem.paymentTitle.orEmpty(), itemFareRulesIvQuestion)
-                    }
-                }
-
-                this.binding.dgMiniRulesReissueInternationalLlRefund.addView(binding.root)
+                val amount = refundPenaltyItem.baseFare
+                    .takeIf { refundPenaltyItem.feeExist.getOrFalse() }
+                    ?.let { PriceUtil.getSpannableAmount(it) }
+                val penaltyRow = getPenaltyRow(
+                    binding.dgMiniRulesReissueInternationalLlRefund,
+                    refundPenaltyItem.paymentTitle.orEmpty(),
+                    refundPenaltyItem.paymentDesc,
+                    amount
+                )
+
+                binding.dgMiniRulesReissueInternationalLlRefund.addView(penaltyRow)
             }
         }
     }
@@ -330,6 +321,29 @@
             setOnClickListener{onInfoClick("No-show", Strings.getString(R.string.NoShowInfoFareRules))}
         }
         else iconBinding.gone()
+    }
+
+    /**
+     * Builds one reissue or refund penalty row. The price row is used only when there is an amount
+     * to print; otherwise the icon row shows the description. The row is inflated with
+     * attachToRoot false, so the caller adds it and keeps the list order.
+     */
+    private fun getPenaltyRow(layout: ViewGroup, title: String, description: CharSequence?, amount: CharSequence?): View {
+        val binding = if (amount.isNullOrEmpty()) {
+            ListAdapterFareRulesIconBinding.inflate(inflater, layout, false).apply {
+                itemFareRulesIconTvFare.text = title
+                itemFareRulesIconImFare.text = description
+                showQuestionMarkForNoShow(title, itemFareRulesIvQuestion)
+            }
+        } else {
+            ListAdapterFareRulesPriceBinding.inflate(inflater, layout, false).apply {
+                itemFareRulesPriceTvFare.text = title
+                itemFareRulesPriceTvTotal.text = amount
+                showQuestionMarkForNoShow(title, itemFareRulesIvQuestion)
+            }
+        }
+
+        return binding.root
     }
 
     private fun setupAdditionalInfoPart() {
@@ -352,10 +366,10 @@
         val checkedBaggageMessage = miniRules.checkedBaggageMessage.takeIf { it.isNotNullAndEmpty() && miniRules.checkedBaggage }
         val baggageMessage = miniRules.baggageInfoMessage.takeIf { it.isNotNullAndEmpty() }
         with(binding.dgMiniRulesReissueInternationalClBaggageContainer) {
-            // Container visibility is based on the raw messages, not the flags. A carry-on message
-            // with carryOnBaggage false still shows the container, but without that row.
-            listOf(miniRules.carryOnBaggageMessage, miniRules.checkedBaggageMessage, miniRules.baggageInfoMessage).also {
-                if (it.all { it.isNullOrEmpty() }) {
+            // Container visibility is based on the filtered messages. A carry-on message with
+            // carryOnBaggage false does not show the container on its own.
+            listOf(cabinBaggageMessage, checkedBaggageMessage, baggageMessage).also { messages ->
+                if (messages.all { it.isNullOrEmpty() }) {
                     gone()
                 } else {
                     visible()
@@ -407,26 +421,30 @@
     }
 
     private fun setupMilesPart() {
+        // Miles count only when their flag is true and there is an amount to print.
+        val hasPromoMile = miniRules.promoMile.getOrFalse() && miniRules.promoMileAmount != null
+        val hasStatuMile = miniRules.statuMile.getOrFalse() && miniRules.statuMileAmount != null
+
         // The section is hidden when there is no info message and neither promo nor status
-        // miles apply. With an info message it stays visible even when both flags are false.
-        if (miniRules.mileInfoMessage.isNullOrEmpty() && !miniRules.promoMile.getOrFalse() && !miniRules.statuMile.getOrFalse()){
+        // miles can be shown. With an info message it stays visible even without both.
+        if (miniRules.mileInfoMessage.isNullOrEmpty() && !hasPromoMile && !hasStatuMile){
             binding.dgMiniRulesReissueInternationalClMilesContainer.gone()
         }else{
             binding.dgMiniRulesReissueInternationalClMilesContainer.visible()
-            // The promo-mile block, its top line and its amount text all follow promoMile.
-            binding.dgMiniRulesReissueInternationalClMileFareRule.setVisibility(miniRules.promoMile.getOrFalse())
-            binding.dgMiniRulesReissueInternationalVMileFareRuleTopLine.setVisibility(miniRules.promoMile.getOrFalse())
+            // The promo-mile block, its top line and its amount text all follow hasPromoMile.
+            binding.dgMiniRulesReissueInternationalClMileFareRule.setVisibility(hasPromoMile)
+            binding.dgMiniRulesReissueInternationalVMileFareRuleTopLine.setVisibility(hasPromoMile)
             binding.dgMiniRulesReissueInternationalTvMileFare.apply {
-                setVisibility(miniRules.promoMile.getOrFalse())
+                setVisibility(hasPromoMile)
                 // For example, an amount of 500 gives "500" followed by a space and the Miles
                 // string.
                 text = "${miniRules.promoMileAmount} ${Strings.getString(R.string.Miles)}"
             }
 
-            // The status-mile text is set whatever the flag, but its container follows statuMile,
-            // so the text shows only when that flag is true.
-            binding.dgMiniRulesReissueInternationalClStatuMileFareRuleContainer.setVisibility(miniRules.statuMile.getOrFalse())
-            binding.viedgMiniRulesReissueInternationalVStatuMileFareRuleTopLine.setVisibility(miniRules.statuMile.getOrFalse())
+            // The status-mile text is always set, but its container follows hasStatuMile, so the
+            // text shows only when the flag is true and the amount is present.
+            binding.dgMiniRulesReissueInternationalClStatuMileFareRuleContainer.setVisibility(hasStatuMile)
+            binding.viedgMiniRulesReissueInternationalVStatuMileFareRuleTopLine.setVisibility(hasStatuMile)
             binding.dgMiniRulesReissueInternationalTvStatuMileFare.apply {
                 text = "${miniRules.statuMileAmount} ${Strings.getString(R.string.StatusMileTextFareRules)}"
 
